The Util tests each check one or two sample values, so most of the game rules they claim to cover stay unchecked. Only map 3 is checked for locking and unlocking, only map 1 for rewards, only the first gold race for the podium rule, and only two or three GALLERY_ID values for the next-map choice. Only car 1 is checked for purchase and streng, only zero-free numbers are drawn, and only one time is drawn. The tests should sweep every ordinary map, gold position and car, and draw digits with zeros inside them, so that a rule that breaks for a later map or car is caught.

The test class loads a fresh player with Init.load before each test and then checks Util's rules against it. The rules themselves are general: which maps are locked, what each place pays, which gold race opens after which podium, which map comes next, and what a car costs. But every assertion is pinned to one hand-picked id. Map 3 stands for all locked maps, map 1 for all rewards, gold race 50 for all gold races, car 1 for all cars. A rule that is right for the first entries and wrong from the fifth map onward would pass unnoticed.

The gallery test already shows how to reach every map without hard-coding ids. It walks pos from 0 to Init.ALL_MAP.size(), turns each position into an id with Util.galleryID2MapID, and sorts gold races out with Util.isGoldRace. I reuse that same walk in each sweep. The sweeps then follow the data that Init.load produces, rather than a second list of ids kept by hand inside the test.

For map states, the fresh player can enter map 1 and is locked out of map 3. The natural general statement is that every ordinary position after the first answers 1 from checkCanIntoThisRace before unlocking, and every ordinary position answers 0 after Util.unLockAllMap returns true. I leave gold positions out of both sweeps. They answer -1 for a different reason, the missing podium, and that belongs to the gold-race test. The existing single checks on map 1, map 3 and id 99 stay as they are, so the sweeps only add coverage.

For rewards, the test knows that first place on map 1 pays 20000 and fourth pays 0. I do not know the exact amounts for other places or maps, so I do not invent them. What I can state for every ordinary map is shape: first place pays something, second pays no more than first, third pays no more than second, and fourth pays 0. I hold the results in long variables. getMapReward is compared against int literals today, and a long local accepts either an int or a long return without guessing which one it is.

The gold-race test checks race 50 against map 1 and then notes that race 51 stays unmet. The gallery comments say the gold races sit at positions 1, 7 and 12, and every ordinary position pos carries id pos + 1. So the map just before gold position p has id p. That gives 1 for race 50, which matches the existing test. I add a separate test method that loops over those three positions and asserts the rule step by step. First it checks that the id before each gold race equals the position. Then, before any podium, checkCanIntoThisRace gives -1 and checkIsSuccess is false. A fourth place on the map before changes nothing. A third place makes checkIsSuccess true and checkCanIntoThisRace 0.

The loop runs in position order on one player, so map 1 already has its podium when position 7 is checked. Race 7's precondition must then still be false, which repeats the existing "51 stays unmet" point for every later race. I leave out the waiting time from updateMapTime. The tests only establish that a time stored as now gives -2, and nothing visible tells me how long the wait is.

For the next map, the present lines cover three values. GALLERY_ID 7 gives 9, 5 gives 7, and 16 gives 1. The Chinese comment notes that RaceActivity.next skips the gold slot itself at positions 0, 6 and 11, which is why the test sets GALLERY_ID to 6 + 1. The safe general rule is narrower. From any position g that is ordinary and whose successor g + 1 is also ordinary and inside the list, the next id is the id at position g + 1, which is g + 2. For g = 5 that gives 7, the same value the test already asserts. For g = 2 it gives 4, a case nobody checks today.

I skip g when either g or g + 1 is a gold position. Those cases depend on the caller's skip or on a special case inside Util that the comments only hint at, so asserting them would be a guess. The wrap is restated as GALLERY_ID = Init.ALL_MAP.size() - 1 giving 1. This agrees with the existing 16 → 1 when the list holds seventeen entries, which the gold positions up to 12 and that wrap suggest. Unlike the literal 16, it follows the list if maps are added.

For cars, car 1 is checked at the boundary: money of price × 10000 − 1 fails, the exact amount passes, and checkStreng turns true once the id is in PlayerInfo.streng. I run the same sequence for every car index from 2 to Init.ALL_CAR.size(). Each car must start unowned according to hasCar, fail one gold short, pass at the exact price, and pass checkStreng only after its id is added. Car 0 is left alone because the player owns it and it is already asserted affordable.

Resetting money before each car is part of the sequence, so no car inherits a balance that a cheaper or dearer car left behind. The index-as-id convention is the one the current test already relies on, since hasEnoughGoldToBuy(1) is paired with Init.ALL_CAR.get(1).

For digits, showNum is checked with 2705 in style 1 and 8 in style 50. The zero in 2705 sits inside the number, but no number ends in zero, and style 50 only ever draws a single digit. Digit splitting usually goes wrong on trailing zeros and on several digits in the second style. So I draw 10 in style 1 and expect num_yellow_1, num_yellow_0. I draw 305 in style 50 and expect gold_num_3, gold_num_0, gold_num_5, and check that the child count grows from one to two and then to three. I deliberately do not draw the number 0 alone, because whether that yields one image or none is not settled anywhere I can point to.

For showTime, one value is tested: 125000 ms as 02:05. I add three more on the same four views in style 2. Zero gives 00:00. 600000 ms, exactly ten minutes, gives 10:00, so the seconds digits are both zero and the tens-of-minutes digit is not. 3599000 ms gives 59:59, the largest time two minute digits hold, which checks that minutes and seconds are not mixed up when both reach 5 and 9. All three are whole seconds, so the rounding of stray milliseconds plays no part.

Each of these assertions carries a message naming the map, car, gold race, start position or time. When a sweep fails, the report points at the offending entry instead of a bare expected/actual pair from inside a loop. No existing assertion is removed or weakened, no import is needed since the JUnit message overloads come from the same Assert class, and the only new method is the gold-race sweep, which runs on its own fresh player from the @Before hook.

@@ -48,10 +48,24 @@
 		assertEquals(0, Util.checkCanIntoThisRace(1));
 		assertEquals(1, Util.checkCanIntoThisRace(3));
 		assertEquals(-1L, Util.checkIsHasMap(99));
+		// Every ordinary map after the first starts locked like map 3; gold positions answer for
+		// their own reason and are checked in the gold race tests.
+		for (int pos = 1; pos < Init.ALL_MAP.size(); pos++) {
+			int id = Util.galleryID2MapID(pos);
+			if (!Util.isGoldRace(id)) {
+				assertEquals("map " + id, 1, Util.checkCanIntoThisRace(id));
+			}
+		}
 		// true means something was unlocked, so a second call with nothing left to unlock returns
 		// false.
 		assertTrue(Util.unLockAllMap());
 		assertEquals(0, Util.checkCanIntoThisRace(3));
+		for (int pos = 0; pos < Init.ALL_MAP.size(); pos++) {
+			int id = Util.galleryID2MapID(pos);
+			if (!Util.isGoldRace(id)) {
+				assertEquals("map " + id, 0, Util.checkCanIntoThisRace(id));
+			}
+		}
 		assertFalse(Util.unLockAllMap());
 
 		// Only a better (lower) place is kept: 2 then 3 leaves 2, and 1 then replaces it.
@@ -65,6 +79,21 @@
 		assertEquals(20000, Util.getMapReward(1, 1));
 		assertEquals(0, Util.getMapReward(1, 4));
 		assertEquals(-1, Util.getMapReward(99, 1));
+		// On every ordinary map first place pays something, a worse place never pays more than a
+		// better one, and fourth place pays nothing.
+		for (int pos = 0; pos < Init.ALL_MAP.size(); pos++) {
+			int id = Util.galleryID2MapID(pos);
+			if (Util.isGoldRace(id)) {
+				continue;
+			}
+			long first = Util.getMapReward(id, 1);
+			long second = Util.getMapReward(id, 2);
+			long third = Util.getMapReward(id, 3);
+			assertTrue("map " + id, first > 0);
+			assertTrue("map " + id, second <= first);
+			assertTrue("map " + id, third <= second);
+			assertEquals("map " + id, 0, Util.getMapReward(id, 4));
+		}
 	}
 
 	@Test
@@ -83,6 +112,25 @@
 	}
 
 	@Test
+	public void everyGoldRaceNeedsPodiumOnItsOwnMapBefore() {
+		// Each gold position opens only with a top-three place on the ordinary map just before it,
+		// whose id equals the gold position. Walking in order also shows that a podium on an
+		// earlier map does not open a later gold race.
+		for (int pos : new int[] { 1, 7, 12 }) {
+			int gold = Util.galleryID2MapID(pos);
+			int before = Util.galleryID2MapID(pos - 1);
+			assertEquals(pos, before);
+			assertEquals("gold " + gold, -1, Util.checkCanIntoThisRace(gold));
+			assertFalse("gold " + gold, Util.checkIsSuccess(gold));
+			Util.updateMapRanking(before, 4);
+			assertFalse("gold " + gold, Util.checkIsSuccess(gold));
+			Util.updateMapRanking(before, 3);
+			assertTrue("gold " + gold, Util.checkIsSuccess(gold));
+			assertEquals("gold " + gold, 0, Util.checkCanIntoThisRace(gold));
+		}
+	}
+
+	@Test
 	public void galleryAndNextMapSkippingGoldPositions() {
 		// Gallery positions 1, 7 and 12 hold gold races; every other position maps to id pos + 1.
 		for (int pos = 0; pos < Init.ALL_MAP.size(); pos++) {
@@ -101,6 +149,18 @@
 		PlayerInfo.GALLERY_ID = 5;
 		assertEquals(7, Util.getNextMapId());
 		PlayerInfo.GALLERY_ID = 16;
+		assertEquals(1, Util.getNextMapId());
+		// From any ordinary position whose successor is ordinary too, the next map is the one at
+		// the following position, id GALLERY_ID + 2; the last position wraps to id 1.
+		for (int g = 0; g + 1 < Init.ALL_MAP.size(); g++) {
+			if (Util.isGoldRace(Util.galleryID2MapID(g))
+					|| Util.isGoldRace(Util.galleryID2MapID(g + 1))) {
+				continue;
+			}
+			PlayerInfo.GALLERY_ID = g;
+			assertEquals("from " + g, g + 2, Util.getNextMapId());
+		}
+		PlayerInfo.GALLERY_ID = Init.ALL_MAP.size() - 1;
 		assertEquals(1, Util.getNextMapId());
 	}
 
@@ -119,6 +179,18 @@
 		assertFalse(Util.checkStreng(1));
 		PlayerInfo.streng.add(1);
 		assertTrue(Util.checkStreng(1));
+		// The same boundary holds for every other car a new player does not own yet.
+		for (int i = 2; i < Init.ALL_CAR.size(); i++) {
+			assertFalse("car " + i, Util.hasCar(i));
+			int price = Init.ALL_CAR.get(i).getPrice() * 10000;
+			PlayerInfo.setMoney(price - 1);
+			assertFalse("car " + i, Util.hasEnoughGoldToBuy(i));
+			PlayerInfo.setMoney(price);
+			assertTrue("car " + i, Util.hasEnoughGoldToBuy(i));
+			assertFalse("car " + i, Util.checkStreng(i));
+			PlayerInfo.streng.add(i);
+			assertTrue("car " + i, Util.checkStreng(i));
+		}
 	}
 
 	@Test
@@ -139,6 +211,22 @@
 		assertEquals(1, row.getChildCount());
 		assertEquals(R.drawable.gold_num_8,
 				shadowOf(((ImageView) row.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		// A zero at the end or inside a number gets its own image: 10 in style 1 is two yellow
+		// digits and 305 in style 50 is three gold digits.
+		Util.showNum(row, ctx, 10, 1);
+		int[] ten = { R.drawable.num_yellow_1, R.drawable.num_yellow_0 };
+		assertEquals(2, row.getChildCount());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(ten[i],
+					shadowOf(((ImageView) row.getChildAt(i)).getDrawable()).getCreatedFromResId());
+		}
+		Util.showNum(row, ctx, 305, 50);
+		int[] gold = { R.drawable.gold_num_3, R.drawable.gold_num_0, R.drawable.gold_num_5 };
+		assertEquals(3, row.getChildCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(gold[i],
+					shadowOf(((ImageView) row.getChildAt(i)).getDrawable()).getCreatedFromResId());
+		}
 
 		ImageView[] t = new ImageView[4];
 		for (int i = 0; i < 4; i++) {
@@ -151,5 +239,22 @@
 		for (int i = 0; i < 4; i++) {
 			assertEquals(want[i], shadowOf(t[i].getBackground()).getCreatedFromResId());
 		}
+		// 0 ms shows 00:00, 600000 ms is exactly 10:00, and 3599000 ms is 59:59, the most two
+		// minute digits hold.
+		long[] times = { 0L, 600000L, 3599000L };
+		int[][] shown = {
+				{ R.drawable.num_25_px_0, R.drawable.num_25_px_0,
+						R.drawable.num_25_px_0, R.drawable.num_25_px_0 },
+				{ R.drawable.num_25_px_1, R.drawable.num_25_px_0,
+						R.drawable.num_25_px_0, R.drawable.num_25_px_0 },
+				{ R.drawable.num_25_px_5, R.drawable.num_25_px_9,
+						R.drawable.num_25_px_5, R.drawable.num_25_px_9 } };
+		for (int c = 0; c < times.length; c++) {
+			Util.showTime(t[0], t[1], t[2], t[3], times[c], 2);
+			for (int i = 0; i < 4; i++) {
+				assertEquals("time " + times[c], shown[c][i],
+						shadowOf(t[i].getBackground()).getCreatedFromResId());
+			}
+		}
 	}
 }
